Paging the channel and playlist card grids swaps the cards silently. A screen-reader user who taps Previous or Next is never told which page is now showing or how many pages there are. Both buttons should announce the new page position, such as "Page 2 of 4".

Each branch of onClick hides the reused cards, moves currentPage by one, rebinds that page's slice of items and then sets the Previous and Next buttons. Nothing in the listener tells the user where they have landed. The cards change in place and focus stays on the button, so to a screen reader the tap does nothing audible. The fix belongs in this listener because it is the one place that knows both the new page and the page size.

I want one small private static helper that takes the clicked view, the zero-based page, the item count and the page size. Each branch calls it as its last step, after the buttons are set. The helper counts pages by rounding up and then calls announceForAccessibility on the view. That call is part of the android.view.View API the listener already works with, so nothing new is needed. I prefer this to moving focus onto the first card, which would mean guessing at the card view structure. I also prefer it to a visible page label, which would need a new widget in both layouts. The playlists branch already calls host.items.size(), so I pass that there. I expect items on the front host is a list of the same kind, but that still has to be checked. The two hosts name the page size differently, pageSize and cardsPerPage, which is another reason to pass it as an argument. The text is a plain English literal, matching how the file hard-codes everything else.

Edge cases: an empty item list would give 0 pages and an odd "Page 2 of 0", and a page size of 0 would divide by zero. So the helper treats a page size that is not positive as one page and never reports fewer pages than the one being shown. Button visibility, the rebinding and the ClassCastException on a mismatched kind all stay as they are.

Examples: on the front host with 20 items and pageSize 6, pressing Previous on page 2 lowers currentPage to 1. Today the only results are the hidden cards, the rebind and the button visibility. Now it also announces "Page 2 of 4", since (20 + 5) / 6 is 4. On the playlists host with 17 items and cardsPerPage 8, Next from page 0 gives first 8. Because 16 < 17, Next stays visible, and it now announces "Page 2 of 3". A test should pin down the page count, including the exact-multiple and empty-list cases.

@@ -50,6 +50,7 @@
             // Stepping back always leaves a page after the one shown, so Next is shown without a
             // count check.
             host.b.nextButton.setVisibility(View.VISIBLE);
+            announcePage(view, host.currentPage, host.items.size(), host.pageSize);
         } else {
             PlaylistsActivity host = (PlaylistsActivity) activity;
             for (ChannelActivity.LetterCardViewHolder holder : host.cards) {
@@ -67,6 +68,17 @@
             // Next stays only while cards remain after this page.
             host.binding.nextButton.setVisibility(first + host.cardsPerPage < host.items.size() ? View.VISIBLE : View.GONE);
             host.binding.prevButton.setVisibility(View.VISIBLE);
+            announcePage(view, host.currentPage, host.items.size(), host.cardsPerPage);
         }
     }
+
+    /**
+     * Tells screen readers which page now shows, counting pages from 1 as a user reads them.
+     * A grid that holds fewer items than the shown page still reports at least that page.
+     */
+    private static void announcePage(View view, int page, int itemCount, int perPage) {
+        int pages = perPage > 0 ? (itemCount + perPage - 1) / perPage : 1;
+        pages = Math.max(pages, page + 1);
+        view.announceForAccessibility("Page " + (page + 1) + " of " + pages);
+    }
 }
